The saved image is always written at JPEG quality 80, so callers cannot ask for a sharper result or a smaller file. Let them choose the quality of the saved image, reject values outside 0 to 100, and keep today's output for callers who choose nothing.

The save step compresses twice. The YUV frame is first encoded by `compressToJpeg` with a literal 80 and decoded into `orig`, and the scaled bitmap is then written by `scaled.compress` with another literal 80. Nothing lets a caller influence either number. Changing only the last one would not be enough: a final quality of 95 would faithfully store the losses of a first pass at 80.

I add a `jpegQuality` property to the class, starting at 80. The program constructs `DraveLio` with just a context and calls `processImageAsync` with two paths, and a property leaves both signatures alone. It also avoids passing one more argument down to the save step. The final write uses the chosen quality directly. The intermediate pass uses the larger of the chosen quality and the default of 80. Reusing the chosen value for both passes would be simpler, but at 50 the image would be degraded at 50 twice, while only the final write has to be small.

With nothing set, both passes get 80, as now. With 95, both passes get 95, where today they get 80 regardless. With 50, the first pass stays at 80 and the file is written at 50. A value such as 101 makes the setter throw `IllegalArgumentException` at once. That is better than failing later during the save, where the catch handles only `IOException`.

The save runs on a background thread, so the property is `@Volatile`, and I read it into a local once so that both passes agree even if it changes midway. It is still one setting per instance, read when encoding begins, so a caller should set it before starting work and leave it alone until the future completes; the comment says so. A test should pin down that the default is 80, that 0 and 100 are accepted, and that -1 and 101 are rejected without altering the stored value.

@@ -28,6 +28,17 @@
     private val tag = "DraveLioUtil"
     private val refiner: MorphoDraveLio
     private val ldcFileName = "morpho_ldc.bin"
+    private val defaultJpegQuality = 80
+
+    // JPEG quality of the saved image, from 0 (smallest file) to 100 (best quality).
+    // It is read on the background thread when encoding begins, so set it before calling
+    // processImageAsync and leave it unchanged until the future completes.
+    @Volatile
+    var jpegQuality: Int = defaultJpegQuality
+        set(value) {
+            require(value in 0..100) { "jpegQuality must be in 0..100, was $value" }
+            field = value
+        }
 
     init {
         refiner = MorphoDraveLio()
@@ -201,7 +212,11 @@
             // tall.
             val yuv = YuvImage(rotated, ImageFormat.NV21, h, w, null)
             val baos = ByteArrayOutputStream()
-            yuv.compressToJpeg(Rect(0, 0, h, w), 80, baos)
+            val quality = jpegQuality
+            // This JPEG is only an intermediate step, so it never goes below the default quality.
+            // Otherwise a low setting would degrade the image twice.
+            val intermediateQuality = maxOf(quality, defaultJpegQuality)
+            yuv.compressToJpeg(Rect(0, 0, h, w), intermediateQuality, baos)
             val jpegBytes = baos.toByteArray()
             val orig = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size)
             // 裁切
@@ -224,7 +239,7 @@
             matrix.postScale(scaleX, scaleY)
             val scaled = Bitmap.createBitmap(cropped, 0, 0, targetWidth, targetHeight, matrix, true)
             FileOutputStream(file).use { out ->
-                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
             }
             LawkLogger.logWarn(tag, "Image saved to $path")
             return true
